The profile and password tests each save, press Back at once and let the answer arrive after the page has gone. The feedback form and the cars tab also send a request from a button, but no test leaves either of them early, so a crash or a lost request there would go unnoticed. Please cover leaving both pages right after sending. Each of these tests, old and new, should also make sure that the page has really gone and that no answer is still outstanding when it ends. Keep every existing check.

The profile test and the password test both end with the same short story. They click save_button with performClick, which leaves the answer pending, then press Back, wait for the effect of the save, and keep the looper running for two more seconds so that a late answer which throws does so inside the test. That is a useful case, because an answer that reaches a fragment without an activity is a classic way for such a screen to crash.

Two other pages send something the member cares about in the same manner: the feedback form through submit_button and the cars tab through actionBtn. The feedback test around the lines I touch sends the form and stays, and I have no early-leaving case for either page. If one of them touches its activity in the answer without checking, nothing here tells me.

The present ending also has two soft spots of its own. The comments say the page is gone, yet nothing asserts it. The two seconds are likewise only a period of waiting: when they are over, the test finishes whether or not the last answer has come.

Take the password case with Again4567 typed as the new password, and suppose Back closes only something on top and the page stays. Under the present lines the stub still ends up with Again4567, the wait succeeds, two seconds pass and the test is green, although it never exercised a page that is gone. Under the new lines the wait for isAdded to become false never succeeds, and the test fails with "page still there".

For the second soft spot, suppose an answer needs 2,500 ms after the final wait begins. Today until is the current time plus 2,000, so the loop ends at about 2,000 ms and the answer falls outside the test. With the new lines the loop ends at the same moment, but a further wait on allAnswered follows, which should keep the looper going until the answer has been handled, or fail with "loads not answered" if it never comes.

allAnswered is the same condition that opening the home page in these tests already waits on, so I am not inventing a second notion of being finished. I expect it to count the requests still outstanding, which still has to be confirmed for a page that is removed while its request runs. I keep the two seconds in front of it, since a handled answer can start another request, and the profile save appears to do just that when it reloads the name.

I could copy the ending into the two new tests, but then four places would have to agree on how to leave and how long to wait. Putting it into leaveUnanswered and letLateAnswersCome gives one place for each half. They stay separate because every test has its own effect to wait for in between: the shared name, the stored password, the recorded message or the number of cars.

Inside leaveUnanswered the order matters. The activity has to be fetched before Back, because requireActivity throws once the fragment is detached. The button must be clicked with performClick and not with the click helper, which probably runs the looper and could let the answer in while the page is still there. The comment on this in the profile test moves along with the code it explains.

I poll for isAdded instead of asserting it directly after Back. The cars page is a tab and probably sits inside a parent fragment, so its own removal may follow the parent's by a looper turn. If the page is already gone the wait ends straight away, and if it never goes the test fails, so polling gives up nothing.

The new feedback test needs a complete form, and the existing test already chooses the three spinners, types the content and enters the captcha. I move those five steps unchanged into fillContactForm and call it from both. The existing test keeps its spinner prompts, its real touch on the button and what it does after that, so it sends the same values as today: positions 1, 1 and 2 and the text 保養後引擎有異音.

Before filling, the new test waits until input_five is no longer empty. The member's data arrives by request, and a form sent before that would probably stop at its own check and send nothing. After leaving, it waits for the stub to record a message, lets late answers come, and then requires exactly one message with the typed content. A count of one also catches a repeated send. Finally it expects the driving helper on screen, the page the form was opened from.

The new cars test waits for the single seeded row, types the plate xyz-5678 and the captcha, and leaves. It then waits for the member's ownedCars to hold two entries and checks the count again after the late answers. I read the seed and not the rows, because the list on a removed page says nothing. I leave out the shared car list, as I do not know whether a page that is gone is meant to refresh it.

I also do not pin whether a success alert appears after the member has left. Either answer could be reasonable, and writing one down would turn a guess into a rule. What I do pin is that the request arrives, that the page is gone, and that nothing throws while the answers are handled.

The cost is a little over two seconds for each new test, the same as the two existing cases already pay. If one of the new tests fails on its first run, that is probably a real fault in the page's answer handling, and the remedy belongs in the page and not in a softer test. No application code changes here, and every assertion in the existing tests remains.

@@ -123,11 +123,7 @@
         assertEquals("請選擇留言類別", text(view.findViewById(R.id.third_spinner), R.id.label_text));
         assertEquals("請選擇方便聯絡時間", text(view.findViewById(R.id.second_spinner), R.id.label_text));
         assertEquals("請選擇優先聯絡方式", text(view.findViewById(R.id.first_spinner), R.id.label_text));
-        ((FakeSpinnerButton) view.findViewById(R.id.third_spinner)).setHasDefault(1);
-        ((FakeSpinnerButton) view.findViewById(R.id.second_spinner)).setHasDefault(1);
-        ((FakeSpinnerButton) view.findViewById(R.id.first_spinner)).setHasDefault(2);
-        ((EditText) view.findViewById(R.id.input_three)).setText("保養後引擎有異音");
-        ((EditText) view.findViewById(R.id.input_eight)).setText(captchaCode(form));
+        fillContactForm(form);
         // Submits with a touch event on the button rather than a plain click.
         StartFlow.touch(view.findViewById(R.id.submit_button));
 
@@ -184,6 +180,24 @@
         assertNotNull(activity);
     }
 
+    /** The feedback form left before its send is answered: the message arrives once and the late answer does no harm. */
+    @Test
+    public void contactFormLeftAtOnceStillSendsTheMessage() throws Exception {
+        FunctionOpinionsFeedbackFragment form = openContactForm();
+        FragmentActivity activity = form.requireActivity();
+        View view = form.requireView();
+        // The profile fill has to be in, or the form's own checks would stop the send.
+        assertNotNull(runUntil(() -> text(view, R.id.input_five).isEmpty() ? null : true));
+        fillContactForm(form);
+        leaveUnanswered(form, R.id.submit_button);
+        assertNotNull("message not sent", runUntil(() -> OldMemberApi.contactMessages(server).isEmpty() ? null : true));
+        letLateAnswersCome();
+        assertEquals(1, OldMemberApi.contactMessages(server).size());
+        assertEquals("保養後引擎有異音", OldMemberApi.contactMessages(server).get(0).get("content").getAsString());
+        // Back led to the page the form was opened from.
+        shown(activity, CarHelperFragment.class);
+    }
+
     /** The owner data page's cars tab registers a car of the member (with the captcha) and removes it. */
     @Test
     public void ownerDataRegistersAndRemovesACar() throws Exception {
@@ -220,6 +234,21 @@
         assertEquals(1, ownedCars().size());
     }
 
+    /** The cars tab left before a registration is answered: the car is registered and the late answer does no harm. */
+    @Test
+    public void carsTabLeftAtOnceStillRegistersTheCar() throws Exception {
+        FunctionEditCarsFragment cars = shown(openHome("registcar"), FunctionEditCarsFragment.class);
+        View view = cars.requireView();
+        assertNotNull(runUntil(() -> rows(view) == 1 ? true : null));
+        ((EditText) view.findViewById(R.id.input1)).setText("xyz-5678");
+        ((EditText) view.findViewById(R.id.input2)).setText(captchaCode(cars));
+        leaveUnanswered(cars, R.id.actionBtn);
+        // The page's rows are gone with it, so the stub's seed is what tells.
+        assertNotNull("car not registered", runUntil(() -> ownedCars().size() == 2 ? true : null));
+        letLateAnswersCome();
+        assertEquals(2, ownedCars().size());
+    }
+
     /** The personal data page saves the edited name, mobile and gender into the member's profile. */
     @Test
     public void personalDataPageUpdatesTheProfile() {
@@ -247,18 +276,11 @@
         // Saved again and left at once: the answer comes to a page that is gone, and still reloads the profile.
         tap(label(done.requireView(), "了解"));
         ((EditText) view.findViewById(R.id.name_input)).setText("王中明");
-        // performClick queues the request without running the looper, so the answer is still
-        // pending when Back removes the page.
-        view.findViewById(R.id.save_button).performClick();
-        FragmentActivity activity = page.requireActivity();
-        back(activity);
+        leaveUnanswered(page, R.id.save_button);
         // The late answer still updates the shared name in AppConstants although its page is gone.
         assertNotNull(runUntil(() -> "王中明".equals(AppConstants.name) ? true : null));
-        // The screen below gets its own late answers for 2 s, with nothing thrown.
-        long until = System.currentTimeMillis() + 2_000;
-        // Keeps the looper running for two seconds so that any late answer is handled inside this
-        // test, where a throw would fail it.
-        runUntil(() -> System.currentTimeMillis() > until ? true : null);
+        // The screen below gets its own late answers, with nothing thrown.
+        letLateAnswersCome();
     }
 
     /** The password page changes the member's password, which the next login then needs. */
@@ -279,16 +301,10 @@
         ((EditText) view.findViewById(R.id.confirm_password_input)).setText("NewPass123");
         ((EditText) view.findViewById(R.id.new_password_input)).setText("Again4567");
         ((EditText) view.findViewById(R.id.v7f080103)).setText("Again4567");
-        // As in the profile test, performClick leaves the request pending, so its answer comes
-        // after Back.
-        view.findViewById(R.id.save_button).performClick();
-        back(page.requireActivity());
+        leaveUnanswered(page, R.id.save_button);
         // The change still reaches the stub though the page is gone.
         assertNotNull(runUntil(() -> "Again4567".equals(member().get("pwd").getAsString()) ? true : null));
-        long until = System.currentTimeMillis() + 2_000;
-        // Keeps the looper running for two seconds so that any late answer is handled inside this
-        // test.
-        runUntil(() -> System.currentTimeMillis() > until ? true : null);
+        letLateAnswersCome();
     }
 
     /**
@@ -576,6 +592,35 @@
         return shown(activity, FunctionOpinionsFeedbackFragment.class);
     }
 
+    /** Chooses the three spinners and fills in the content and the captcha; the rest comes from the profile. */
+    private void fillContactForm(FunctionOpinionsFeedbackFragment form) throws Exception {
+        View view = form.requireView();
+        ((FakeSpinnerButton) view.findViewById(R.id.third_spinner)).setHasDefault(1);
+        ((FakeSpinnerButton) view.findViewById(R.id.second_spinner)).setHasDefault(1);
+        ((FakeSpinnerButton) view.findViewById(R.id.first_spinner)).setHasDefault(2);
+        ((EditText) view.findViewById(R.id.input_three)).setText("保養後引擎有異音");
+        ((EditText) view.findViewById(R.id.input_eight)).setText(captchaCode(form));
+    }
+
+    /** Clicks the page's sending button and leaves with Back at once; returns when the page is gone. */
+    private void leaveUnanswered(Fragment page, int buttonId) {
+        // Fetched first, as a removed page has no activity any more.
+        FragmentActivity activity = page.requireActivity();
+        // performClick queues the request without running the looper, so the answer is still
+        // pending when Back removes the page.
+        page.requireView().findViewById(buttonId).performClick();
+        back(activity);
+        assertNotNull("page still there", runUntil(() -> page.isAdded() ? null : true));
+    }
+
+    /** Handles late answers inside the running test, where a throw would fail it. */
+    private void letLateAnswersCome() {
+        // Two seconds leave room for requests that a late answer starts itself.
+        long until = System.currentTimeMillis() + 2_000;
+        runUntil(() -> System.currentTimeMillis() > until ? true : null);
+        assertNotNull("loads not answered", runUntil(() -> allAnswered() ? true : null));
+    }
+
     private FunctionEditPasswordFragment openPasswordPage() {
         // Opens the password page through its route.
         return shown(openHome("passwordsetting"), FunctionEditPasswordFragment.class);
